The FMUROLE iterators only work when callers alternate hasNext and next exactly. Asking hasNext twice queries the file twice for one record, and next reads without checking that anything is left. Repeated hasNext calls should be harmless, and next past the end should raise NoSuchElementException.

In Iterador, every hasNext call goes straight to isMASCARGA, and next calls CARGA unconditionally. The file therefore sees whatever sequence the caller produces. That is right only for a strict hasNext, next, hasNext, next pattern, whereas the Iterator contract lets a caller ask hasNext as often as it likes, or skip it altogether. I cannot tell from here whether isMASCARGA moves the listing forward; it probably belongs to a paired protocol with CARGA, so an extra call risks losing a record, and a missing one risks reading something stale.

I want the iterator to keep that pairing itself. It remembers the answer of isMASCARGA in a nullable Boolean, pendiente, and hasNext returns that answer while it is set. next goes through hasNext, throws NoSuchElementException if the answer is false, and otherwise clears pendiente before calling CARGA. Reading one record ahead would also make hasNext repeatable, but it would move CARGA and its failures into hasNext, so remembering only the answer is the smaller change.

Take a listing of two records. With hasNext, hasNext, next, the present lines run isMASCARGA twice and CARGA once; the new ones run each once. With three bare next calls, the present lines run CARGA three times with no check, and the third either fails inside CARGA or returns a bean over a record that holds no real row. The new lines run isMASCARGA before each read, and the third call throws NoSuchElementException.

A false answer is never cleared, so an exhausted iterator stays exhausted and does not query the file again. If isMASCARGA throws, pendiente stays null and a later call asks again. The hasNext call in next sits outside the try block, so its failure is logged once, and NoSuchElementException is not wrapped in a RuntimeException. A test should pin down repeated hasNext, a walk using next alone, and both methods after the end.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +75,10 @@
 
   private class Iterador implements Iterator {
 
+    // Last isMASCARGA answer that next has not used yet, or null when the file must be asked.
+    // A false answer is kept, so a finished iterator stays finished.
+    private Boolean pendiente = null;
+
     public Iterador() throws Exception {
       super();
       INICIOCARGA();
@@ -85,9 +90,13 @@
 
     @Override
     public boolean hasNext() {
+      if (pendiente != null) {
+        return pendiente;
+      }
       boolean ret = false;
       try {
         ret = isMASCARGA();
+        pendiente = ret;
       } catch (Exception ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE and
@@ -98,6 +107,12 @@
     }
     @Override
     public Object next() {
+      // Going through hasNext keeps exactly one isMASCARGA before each CARGA, even when the
+      // caller never asks hasNext itself.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      pendiente = null;
       Bmurole mibitmu = null;
       try {
         RegistroFmurole mirecord = new RegistroFmurole();
